The expert-proof photo grid can only be used for editing. Every photo carries a delete control, and a submitted photo that has only a remote path is replaced by the plus image when it sits first in a list of nine or fewer. A screen that just wants to display submitted photos therefore cannot use it.

Please let a screen put the grid into a view-only state, and back again, with no add cell, delete control or upload overlay. The screen should also be able to ask whether a row is the add cell. Editing stays the default and dragging stays the screen's responsibility.

The grid has one way of drawing itself, and that way assumes the user is editing. In convert, a row is either the add button or a photo with ll_del shown and registered for child clicks. Nothing lets a screen say that the photos are only there to be looked at, although the adapter already loads remote paths, which is what photos that have been submitted before would normally have.

The first row is the more serious obstacle. The add cell is recognised by three conditions: mData holds at most MAX_SIZE entries, the position is 0, and the local path is empty. A photo that exists only remotely also has an empty local path. Hiding ll_del alone would therefore not give a usable view-only grid, because the first submitted photo would still be covered by the plus image.

Take a list of three beans, each with an empty local path and a remote path. Under the present lines, row 0 meets all three conditions, since 3 is not above 9, so it gets R.drawable.zjzs and no delete control, and its picture is never requested. Rows 1 and 2 load their remote pictures and show ll_del. In the view-only state the new condition is false for row 0 as well, so all three rows load their own path and none shows ll_del.

I want this to be a state of the adapter, not something inferred from the data. One could guess that a list with only remote paths is meant for viewing, but a user who reopens an earlier submission to change it probably produces just such a list. Only the screen knows which case it is in, so a readOnly flag with a setter is the honest form, and it starts as false so that nothing changes for anyone who never calls it.

I also considered treating a first entry with a remote path as a photo in every mode. That would change what an editing screen gets today, and the screen may have come to rely on it, so I leave the editing rule exactly as it is. A second adapter for viewing would repeat the image loading for the sake of one hidden control and one condition. A constructor argument would work, but it fixes the mode for the adapter's lifetime, while a screen may well open for viewing and then switch to editing.

ExpertApproveActivity creates the adapter with the no-argument constructor, and that keeps compiling and keeps giving an editing grid. MAX_SIZE stays public and stays 9. Its comment says the cap is checked in convert, which stops being true once the condition moves, so the comment has to follow it.

The add-cell condition moves into a public isAddCell that takes a position. A screen that opens a picker when the first cell is tapped probably has its own idea of when that cell is the add button, and in the view-only state that idea would be wrong. Asking the adapter keeps drawing and tapping in agreement. Because the method can be called from outside, it has to cope with an empty list and with positions other than 0, so it tests both before it reads the first bean.

Upload progress needs care too. A Progress payload goes past convert and straight to the wave overlay, so a progress event arriving after the switch would draw the overlay over a photo that is only being viewed. Take a fraction of 0.456. Today it becomes 45 and the overlay shows "45%". In the view-only state the payload branch is skipped and the row stays as it is. In the editing state the same payload still gives 45.

Dropping new payloads is not sufficient, because the overlay may already be visible when the mode changes. The setter therefore calls notifyDataSetChanged, which leads to a full bind of the rows on screen, and convert hides waveLoadingView in that state. I set View.GONE on the view directly, so that the result does not depend on how the holder's setVisible treats false. On the way back to editing, the overlay returns with the next payload, since an upload in progress is not remembered here.

The setter returns early when the value is unchanged, so a screen can call it from a refresh without redrawing the grid each time. Before any data arrives the call is harmless, as the flag is simply read at the next bind. A holder that was bound for editing keeps its ll_del click listener, but the control is hidden and receives no taps. Returning to editing shows it and registers it again.

Two limits deserve stating. The adapter extends BaseItemDraggableAdapter, and dragging is something the screen enables together with its own touch helper, so the screen has to disable it for viewing. I say so in the setter's comment. Also, an entry with neither path has nothing to show in the view-only state, so it falls through to the remote branch and ends up with ic_default_image. A viewing screen should pass only real photos, and I would not remove entries from its list on its behalf.

A test should pin the default first: with an empty bean at position 0, isAddCell(0) is true for nine entries and false for ten, and false for position 1. After setReadOnly(true) it is false in each case, and ll_del and waveLoadingView are hidden once a row is bound. A payload of 0.456 should leave the overlay hidden then, and show 45 after setReadOnly(false). An empty list should answer false without throwing, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * shown as the add-photo cell. Every other cell is loaded by Glide from its local path, or else
  * from its remote path with ic_default_image as placeholder and error image. findPosByLocalPath
  * finds a photo's row. A Progress payload sent to that row goes through onBindViewHolder, which
- * updates only the wave overlay instead of binding the row again.
+ * updates only the wave overlay instead of binding the row again. In read-only mode there is no
+ * add-photo cell, no delete control and no wave overlay: every entry is drawn as a photo.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -34,13 +35,38 @@
 public class ExpertProveAdapter extends BaseItemDraggableAdapter<PhotoUploadBean, BaseViewHolder> {
 
     /**
-     * Photo cap checked in convert: the empty first cell acts as the add button only while the
+     * Photo cap checked in isAddCell: the empty first cell acts as the add button only while the
      * list holds nine or fewer entries.
      */
     public static final int MAX_SIZE = 9;
 
+    /**
+     * True while the grid only shows photos. False by default, which allows adding and deleting.
+     */
+    private boolean readOnly = false;
+
     public ExpertProveAdapter() {
         super(R.layout.item_expert_prove_submit, null);
+    }
+
+    /**
+     * Switches between the editing grid and a grid that only shows photos. The rows are bound again
+     * when the mode really changes, so this can be called before or after the data is set.
+     * Dragging is not touched here: a screen that enabled it has to disable it for viewing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid only shows photos.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -60,13 +86,29 @@
         return pos;
     }
 
+    /**
+     * Tells whether the row at position is drawn as the add-photo cell. That needs an editable grid,
+     * position 0, a list size of at most MAX_SIZE and an empty local path. In read-only mode the
+     * answer is always false, so a remote photo in the first row is shown like any other.
+     */
+    public boolean isAddCell(int position) {
+        if (readOnly || position != 0) {
+            return false;
+        }
+        if (mData.isEmpty() || mData.size() > MAX_SIZE) {
+            return false;
+        }
+        return TextUtils.isEmpty(mData.get(0).getLocalPath());
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // With no payload, the full bind runs. Otherwise only the first payload is read, and it is
-        // cast to Progress.
+        // cast to Progress. A read-only grid shows no upload progress, so it ignores payloads that
+        // still arrive after the switch.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (!readOnly) {
             Progress progress = (Progress) payloads.get(0);
             // A fraction of 0.456 becomes 45, so the overlay shows level 45 and the text "45%". A
             // fraction of 1.0 gives 100 and hides the overlay.
@@ -88,9 +130,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PhotoUploadBean item) {
         int position = helper.getAdapterPosition();
-        // The add cell needs all three conditions: list size at most MAX_SIZE, position 0 and an
-        // empty local path. Every other cell shows ll_del and registers it for child clicks.
-        if (mData.size() <= MAX_SIZE && position == 0 && TextUtils.isEmpty(item.getLocalPath())) {
+        // isAddCell decides whether this row is the add button. Every other cell is a photo, which
+        // shows ll_del and registers it for child clicks unless the grid is read-only.
+        if (isAddCell(position)) {
             helper.setImageResource(R.id.iv1, R.drawable.zjzs);// 选择照片 默认加号图片
             helper.setVisible(R.id.ll_del, false);
         } else {
@@ -103,8 +145,14 @@
                 Glide.with(mContext).load(item.getPath()).apply(options).into((ImageView) helper.getView(R.id.iv1));
             }
 
-            helper.setVisible(R.id.ll_del, true);
-            helper.addOnClickListener(R.id.ll_del);
+            helper.setVisible(R.id.ll_del, !readOnly);
+            if (readOnly) {
+                // The overlay may still be visible from an upload that was running before the switch.
+                View loading = helper.getView(R.id.waveLoadingView);
+                loading.setVisibility(View.GONE);
+            } else {
+                helper.addOnClickListener(R.id.ll_del);
+            }
         }
     }
 
